Walking a keyed source as a bundle fetches every value by name, although the cursor visits the entries in the source's own order and has just handed out that very name. For large maps this means one needless search per entry on the decoding path. An in-order walk should get each value without searching for it again. Order, names, slot count and results must stay as they are, including for a name that is not the current key. It is fine for values to be fixed when the cursor is created, as the names already are.

The constructor takes only the names out of the source: `keys` is built from `node.entries.keySet()`, and the values are left behind. When the walk reaches a value slot, `getChildPath` passes the name to `kotlin.collections.b.d(name, source)`, which, by the comment above it, gets the actual value from the source map. So the cursor goes over the map once for the names and then goes back to it once for every entry.

That second trip is the waste. The class comment describes a strict alternation, names at even indexes and values at odd ones, so at a value slot the cursor already knows which entry it stands on. The name it receives is almost certainly the one it has just supplied for that slot. Searching by that name most likely costs a hash, a bucket probe and a string comparison, only to find an entry the constructor had already walked past. On a map with thousands of entries this is repeated for each of them.

The remedy is to keep the value when the name is collected. I iterate `node.entries.entrySet()` once, add each name to the list and store its value in an array at the same index. Because both come from the same `Map.Entry`, `keys.get(i)` and `entryValues[i]` cannot drift apart. The constructor is already linear in the number of entries, so its order of cost does not change; the price is one array of references per cursor. A walk that stops early pays for a few references it never uses, which I accept.

I considered holding an iterator over the entries and advancing it with the position, which would save the array. But `position` is a public field, so an iterator with its own hidden state could fall out of step with it. An array indexed from `position` is always right for whatever the position is during the walk. It also avoids a live iterator failing if the map were modified halfway through. Remembering the last value found would not help at all, since an ordinary walk asks for each value only once.

The name argument still has to count. At a value slot, today's result depends on the name and not on the position, so returning the stored value blindly would change what a caller gets if it passes some other name. I therefore compare the name with the key at the current position and use the stored value only when they are equal. Otherwise the existing call runs exactly as before, with whatever result or exception it gives for a name that is absent. The comparison is cheap, because `String.equals` returns at once when both sides are the same instance, which is the likely case here.

Take a source with the entries "a" to A and "b" to B, so that `slotCount` is 4. At position 1 with the name "a", the present code hands "a" and the source to the lookup and returns A. With the new code the key index is 1 / 2, which is 0, `keys.get(0)` equals "a", and `entryValues[0]` is A, with no lookup. At position 3 with the name "a", the key index is 1 and the key there is "b", so the names differ and the old lookup runs and returns A, as it does now.

The starting position needs care. It is -1 until the first `nextIndex` call, and in Java -1 / 2 is 0, not -1. Without a guard, a request made that early on an empty source would index into an empty list and throw an exception that does not occur there today. The helper therefore reports no match for a negative position, and the lookup decides. A null stored value also ends up at the lookup, so that case keeps its present outcome without any special rule.

Two assumptions deserve a check. The lookup is given `source`, while I read from `node.entries`; the source is probably just a view over that map, but this should be confirmed, since the shortcut relies on both giving the same value. Values are also fixed at construction now, so a replacement made in the map during a walk would no longer be seen. The names are already collected at that point, and a parsed source is probably never modified, so I see this as consistent. `keys` remains a public `List<String>` in the map's iteration order.

A test should walk a map of several entries and check that each value is the very instance held by the source, in order. It should also ask for a different existing name at a value slot, ask for an absent name there and expect the same failure as before, and cover an empty source, including a request before the first `nextIndex` call.

@@ -1,18 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 /**
  * A cursor for iterating over a keyed source, treating it as a bundle of
  * key-value pairs. The cursor provides a sequence of nodes where even indexes
  * return string names and odd indexes return the corresponding values.
+ *
+ * Names and values are read from the source together, in one pass at construction, so
+ * that walking the bundle in order needs no lookup by name.
  */
 public final class KeyedBundleCursor extends BaseCursor {
     public final KeyedSource source;
     public final List<String> keys;
     public final int slotCount;
+    /**
+     * Values in the order of the keys: entryValues[i] belongs to keys.get(i).
+     */
+    private final Cursor[] entryValues;
     public int position;
 
     /**
@@ -24,8 +31,17 @@
     public KeyedBundleCursor(CursorContext context, KeyedSource node) {
         super(context, node, null, 12);
         this.source = node;
-        // Get the key names from the source
-        this.keys = CollectionsKt.r0((Iterable) node.entries.keySet());
+        // Read names and values in the same pass, so that their indexes always match
+        Map<?, ?> entries = node.entries;
+        int size = entries.size();
+        List<String> names = new ArrayList<>(size);
+        Cursor[] cursors = new Cursor[size];
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            cursors[names.size()] = (Cursor) entry.getValue();
+            names.add((String) entry.getKey());
+        }
+        this.keys = names;
+        this.entryValues = cursors;
         // Each key has two slots: name and value
         this.slotCount = keys.size() * 2;
         // Starts at -1 so that the first nextIndex call returns 0.
@@ -80,8 +96,29 @@
             // For key nodes, return a string cursor
             return new StringValueCursor(name, true);
         } else {
-            // For value nodes, get the actual value from the source map
+            // For value nodes, the name is normally the key at the current position
+            Cursor value = valueAtPosition(name);
+            if (value != null) {
+                return value;
+            }
+            // For any other name, get the actual value from the source map
             return (Cursor) kotlin.collections.b.d(name, source);
         }
     }
+
+    /**
+     * Returns the value stored for the current position, or null when the name is not the key
+     * at that position and the value has to be looked up.
+     */
+    private Cursor valueAtPosition(String name) {
+        // Before the first nextIndex call there is no current key; -1 / 2 would give 0
+        if (position < 0) {
+            return null;
+        }
+        int keyIndex = position / 2;
+        if (!keys.get(keyIndex).equals(name)) {
+            return null;
+        }
+        return entryValues[keyIndex];
+    }
 }
